The two waiting helpers in the shared app test base each carry their own copy of the same sleep-and-fail-on-interrupt block, differing only in the sleep length. Any future adjustment, such as how an interruption is reported, has to be made twice and can drift. The wanted outcome is one place that owns this pause. Both helpers should keep exactly their present timing and failure behaviour.

Every test in the app suite leans on two helpers here: `settle()` and `waitFor(what, cond)`. Each runs a loop that drives the main looper and then sleeps briefly, so the database executor and Room's background threads get real wall-clock time. `settle()` idles the main looper and sleeps 30 ms, ten times over. `waitFor` advances the looper clock by 100 ms, checks the condition, and sleeps 10 ms, for up to 300 rounds. Both wrap `Thread.sleep` in the same five lines: a try block, and a catch of `InterruptedException` that rethrows it as an `AssertionError`. Only the number passed to `Thread.sleep` differs. The duplication is small but real. It is the one piece of real-time coupling in the class, and anyone tuning it, for example to restore the interrupt flag or to word the failure differently, would have to remember both copies.

I will pull the block into one private static helper that takes the length in milliseconds. It has to be static because `waitFor` is static, and private because it is an internal detail of how the base class waits. Subclasses have no reason to sleep directly; they should go through `settle()` or `waitFor`. Each loop then shrinks to its looper call plus a single call to the helper. I considered merging the two loops into one parameterised routine, since both are "idle, maybe check, sleep". But they idle the looper differently. One calls `shadowOf(Looper.getMainLooper()).idle()` without advancing the clock, and the other calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `waitFor` also returns early and throws a timeout message. Folding them together would blur that difference and risk changing how delayed posts fire in `settle()`. Sharing only the sleep keeps both semantics intact.

Behaviour must not move. `settle()` still performs ten idle-then-sleep rounds of 30 ms each, followed by one final idle. `waitFor` still checks the condition after each 100 ms clock advance, sleeps 10 ms only when the condition is false, and after 300 failed rounds throws "timed out waiting for " followed by the description. An interruption still surfaces as an `AssertionError` wrapping the original exception. The interrupt flag is not restored today, and I leave it that way, because changing it is a separate decision.

Two examples show the timing stays the same. A `HomeFragmentTest`-style call, `waitFor("first modes", …)`, whose condition turns true on the third round makes three looper advances and two 10 ms sleeps before returning, both now and after the change. A call to `settle()` sleeps 30 ms ten times, 300 ms in total, in both versions. No caller's signature changes. `settle`, `waitFor`, `startApp`, `navigate`, `navController` and `io` keep their names and visibility, so the Java and Kotlin subclasses compile unchanged.

No new test is needed for a test utility like this. The existing suite exercises both helpers on every run, so it will pin the unchanged timing and failure behaviour.

@@ -78,11 +78,7 @@
     protected void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,13 +90,18 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Gives the database threads real time to work; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected NavController navController() {
